Touch input is pinned for only one case today: a rightward swipe from a fixed point. Nothing shows that left, up or down swipes turn the princess the right way, that a small sideways drift still reads as the main axis, or that a second swipe overrides the first. The resize checks cover one landscape size and never check offsets after a change or on tall and very wide screens. The life icons are checked by the third icon alone. The suite should pin all four swipe directions, board placement across screen shapes, and every life icon, so that regressions in controls or layout show up.

The only touch test presses at x = 100, half-way down the screen, and releases a quarter of the screen width further right at the same height. It then waits for `gameState.moving` and asserts `Direction.RIGHT`. That proves one branch of the swipe interpretation and nothing else. A presenter that mixes up left and up, inverts the vertical axis or ignores vertical motion would still pass. For a game played entirely by swiping, those are the branches most worth pinning.

I want the same kind of check for the other three directions. I also want a mostly-horizontal swipe with a little vertical drift, and a sequence where a second swipe replaces the first. Copying the press, release and wait lines four or five times would bury the intent. So I will add a small static `swipe` helper next to `await`. It presses at the centre of the laid-out view and releases `dx` and `dy` pixels away, giving both events the same timestamp just as the existing test does. Starting at the centre rather than at x = 100 matters for a leftward swipe of a quarter of the width. From x = 100 that release could fall off the left edge on a wide screen. From the centre it cannot.

On top of `swipe` sits a private `assertSwipeTurns`. It builds and sets up a fresh activity, waits for layout and swipes by fractions of the screen size. It waits for `moving` and pauses the controller, then asserts the direction. Using fractions keeps the tests independent of whatever size Robolectric lays the view out at. I leave the existing RIGHT test exactly as it is, so its check and its starting point stay unchanged, and add UP, DOWN and LEFT cases beside it. For vertical swipes I use a quarter of the screen height, negative for up, because screen y grows downward. A swipe that moves the finger towards the top of the screen probably has to read as `Direction.UP`.

The drift case releases a quarter of the width to the left and five percent of the height downward. The horizontal component clearly dominates, so the presenter probably reads this as LEFT. If it ever starts preferring the vertical axis or rejecting non-straight swipes, this case will say so.

The reversal test swipes right and waits for `moving`, then swipes left and waits until `gameState.direction` becomes LEFT. After pausing it asserts that she is still moving. This checks that queued events keep reaching the presenter after the first swipe has been consumed, not only for the first gesture of a game. I keep waiting on `moving` as the signal that a swipe has landed, as the present test does. Waiting on the direction alone could pass at once if the princess's default direction happened to match the expected one. The reversal test needs a direction wait for its second swipe, but there `moving` is already true, so only a changed direction can end the wait.

On the layout side, the resize test asserts tile size 16 and both offsets for 400 by 300. For 800 by 600 it checks only that `Palette.wallTile3` was replaced, its width and one animation frame height. The comments give the rule: the tile is the smaller of width / 19 and (height − 120) / 11. offsetX is (width − 19 · tile) / 2, and offsetY is (height − 11 · tile − 60) / 2. The 400 by 300 numbers agree with this: 400 / 19 = 21 and 180 / 11 = 16, so the tile is 16, offsetX is 48 and offsetY is 32. After the switch to 800 by 600, though, nobody checks that the offsets were recomputed. A resize that re-cut sprites but kept stale offsets would pass. I will assert tile 42 there, with offsetX (800 − 798) / 2 = 1 and offsetY (600 − 462 − 60) / 2 = 39, written as expressions like the existing lines.

Both sizes tested so far are 4:3 landscape. In the 800 by 600 case the two limits come out at 42 and 43, so the tests do not clearly show which axis limits the tile. I will add a separate test with a portrait screen and a very wide strip. At 300 by 800, 300 / 19 = 15 and 680 / 11 = 61, so width limits and the tile is 15. offsetX is (300 − 285) / 2 = 7 and offsetY is (800 − 165 − 60) / 2 = 287. At 1000 by 300, 1000 / 19 = 52 and 180 / 11 = 16, so height limits and the tile is 16. offsetX is (1000 − 304) / 2 = 348 and offsetY is 32, the same as at 400 by 300, because only the width grew.

That second example is useful because it shares its tile size and offsetY with the existing 400 by 300 case while offsetX differs greatly. A centring bug that used the wrong dimension would show up in offsetX. In both new cases I also check that `Palette.wallTile0` and `Palette.brownSkeletonWalk2.frames[8]` were cut at the new tile size. Switching from 300 by 800 to 1000 by 300 changes the tile from 15 to 16, so the sprites have to be cut again. Those calls already appear in the file in the same form.

The integer divisions matter. 7 for portrait offsetX is 15 / 2 truncated, and 287 is 575 / 2 truncated. I write the assertions as the same integer expressions the file already uses, such as (300 − 19 * 15) / 2, so they agree with Java's truncation rather than with hand-rounded numbers.

In the frame-drawing test, the last assertion checks only the third life icon. It looks for " at (x,y)" in `HostSurfaceView.lastFrame`, with x = screenWidth − offsetX − 3 · tileSize and y = screenHeight − 2 · offsetY. The comment describes the third icon as sitting three tiles in from the right edge. So the icons are probably laid out one tile apart from the right, with the first at one tile and the second at two. I will turn the single check into a loop over lives 1 to 3, each asserting its own position with a message naming the life. Life 3 is still checked with exactly the same string, so nothing is loosened. The loop also catches a change in spacing or a missing first or second icon, which the single check cannot.

I considered checking the princess walk animation for every direction as well. The file only references `Palette.princessWalk3` among the walk sheets, though. Asserting sheets the tests have never named would rest on guesses about the palette, so I keep this change to swipes, layout and life icons.

Each new swipe test builds its own activity with `setup`, so the game loop runs on its own thread as in the existing tests. Each one pauses the controller before reading state, as `pressAndReleaseReachThePresenterAsASwipe` does. That keeps the game loop from changing the state while the assertions read it.

The header comment currently says the tests check that "a press and release reach the game as a swipe". It also says they check the tile size and offsets that resize derives, without mentioning screen shapes. I will update it to cover swipes in all four directions, a later swipe replacing an earlier one, and sizing across landscape, tall and wide screens, so it describes the suite accurately again.

@@ -2,8 +2,9 @@
  * Drives the game's activities under Robolectric. The tests cover the launcher hand-off and the
  * activity's switch to SetView under the bbg system property. They check which animation state and
  * skeletons get for their direction and flags, and the tile size and offsets resize derives,
- * re-cutting sprites only on a size change. They also check what the view loop draws, and that a
- * press and release reach the game as a swipe.
+ * re-cutting sprites only on a size change, on landscape, tall and wide screens alike. They also
+ * check what the view loop draws, including every life icon, and that a press and release reach
+ * the game as a swipe in each of the four directions, with a later swipe replacing an earlier one.
  */
 package com.prilevio.barbariangold.view;
 
@@ -49,6 +50,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Presses at the centre of the laid-out game view and releases dx and dy pixels away, both
+     * events carrying the same time as in the original swipe test.
+     */
+    static void swipe(BarbarianGoldActivity activity, float dx, float dy) {
+        float x = activity.screenWidth / 2f;
+        float y = activity.screenHeight / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Starts a fresh game, swipes once by the given fractions of the screen width and height, and
+     * checks the direction the princess takes once she starts moving.
+     */
+    private static void assertSwipeTurns(float dxFraction, float dyFraction, Direction expected) throws Exception {
+        ActivityController<BarbarianGoldActivity> controller = Robolectric.buildActivity(BarbarianGoldActivity.class).setup();
+        BarbarianGoldActivity activity = controller.get();
+        await(() -> activity.gameView.isLaidOut());
+        swipe(activity, activity.screenWidth * dxFraction, activity.screenHeight * dyFraction);
+        await(() -> activity.gameState.moving);
+        controller.pause();
+        assertEquals(expected, activity.gameState.direction);
     }
 
     @Test
@@ -135,9 +162,35 @@
         assertNotEquals(wall, Palette.wallTile3);
         // At 800 by 600 the tile width is min(800 / 19, 480 / 11) = min(42, 43) = 42.
         assertEquals(Math.min(800 / 19, (600 - 120) / 11), Palette.wallTile3.getWidth());
+        // The offsets follow the new tile: (800 - 19 * 42) / 2 = 1 and (600 - 11 * 42 - 60) / 2 = 39.
+        assertEquals(42, activity.tileSize);
+        assertEquals((800 - 19 * 42) / 2, activity.offsetX);
+        assertEquals((600 - 11 * 42 - 60) / 2, activity.offsetY);
         // Animation frames are cut at the tile size too, and skeleton walks have at least nine
         // frames.
         assertEquals(activity.tileSize, Palette.brownSkeletonWalk2.frames[8].getHeight());
+    }
+
+    @Test
+    public void resizeCentresTheBoardOnTallAndWideScreens() {
+        BarbarianGoldActivity activity = Robolectric.buildActivity(BarbarianGoldActivity.class).create().get();
+        activity.resize(300, 800);
+        // Portrait: the width limits the tile, min(300 / 19, 680 / 11) = min(15, 61) = 15, leaving
+        // offsetX = (300 - 285) / 2 = 7 and offsetY = (800 - 165 - 60) / 2 = 287.
+        assertEquals(15, activity.tileSize);
+        assertEquals((300 - 19 * 15) / 2, activity.offsetX);
+        assertEquals((800 - 11 * 15 - 60) / 2, activity.offsetY);
+        assertEquals(15, Palette.wallTile0.getWidth());
+        assertEquals(15, Palette.brownSkeletonWalk2.frames[8].getHeight());
+        activity.resize(1000, 300);
+        // A wide strip: the height limits the tile, min(1000 / 19, 180 / 11) = min(52, 16) = 16,
+        // so offsetY matches the 400 by 300 case while offsetX grows to (1000 - 304) / 2 = 348.
+        assertEquals(16, activity.tileSize);
+        assertEquals((1000 - 19 * 16) / 2, activity.offsetX);
+        assertEquals((300 - 11 * 16 - 60) / 2, activity.offsetY);
+        // The tile went from 15 to 16, so the sprites are cut again at the new size.
+        assertEquals(16, Palette.wallTile0.getWidth());
+        assertEquals(16, Palette.brownSkeletonWalk2.frames[8].getHeight());
     }
 
     @Test
@@ -166,10 +219,14 @@
         assertEquals(1.5f * activity.tileSize + activity.offsetY, canvas.getDrawnCircle(0).centerY, 0f);
         // The game-over text is the second-last text drawn in the frame.
         assertEquals("GAME OVER", canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 2).text);
-        // The third life icon's x is the right edge minus offsetX minus three tiles; its y is
-        // screenHeight - 2 * offsetY, as recorded in the last frame's description.
-        int thirdLife = activity.screenWidth - activity.offsetX - 3 * activity.tileSize;
-        assertTrue(HostSurfaceView.lastFrame.contains(" at (" + thirdLife + "," + (activity.screenHeight - 2 * activity.offsetY) + ")"));
+        // Life icon n sits n tiles in from the right edge minus offsetX, so the third one is three
+        // tiles in; all share the y screenHeight - 2 * offsetY, as recorded in the last frame's
+        // description.
+        int lifeY = activity.screenHeight - 2 * activity.offsetY;
+        for (int life = 1; life <= 3; life++) {
+            int lifeX = activity.screenWidth - activity.offsetX - life * activity.tileSize;
+            assertTrue("life " + life, HostSurfaceView.lastFrame.contains(" at (" + lifeX + "," + lifeY + ")"));
+        }
     }
 
     @Test
@@ -188,4 +245,41 @@
         controller.pause();
         assertEquals(Direction.RIGHT, activity.gameState.direction);
     }
+
+    @Test
+    public void aSwipeTowardsTheLeftTurnsHerLeft() throws Exception {
+        assertSwipeTurns(-0.25f, 0f, Direction.LEFT);
+    }
+
+    @Test
+    public void aSwipeTowardsTheTopTurnsHerUp() throws Exception {
+        // Screen y grows downward, so moving the finger up means a negative dy.
+        assertSwipeTurns(0f, -0.25f, Direction.UP);
+    }
+
+    @Test
+    public void aSwipeTowardsTheBottomTurnsHerDown() throws Exception {
+        assertSwipeTurns(0f, 0.25f, Direction.DOWN);
+    }
+
+    @Test
+    public void aSlightDriftDoesNotOverrideTheMainAxis() throws Exception {
+        // A quarter of the width left against a twentieth of the height down still reads as LEFT.
+        assertSwipeTurns(-0.25f, 0.05f, Direction.LEFT);
+    }
+
+    @Test
+    public void aLaterSwipeReplacesTheEarlierDirection() throws Exception {
+        ActivityController<BarbarianGoldActivity> controller = Robolectric.buildActivity(BarbarianGoldActivity.class).setup();
+        BarbarianGoldActivity activity = controller.get();
+        await(() -> activity.gameView.isLaidOut());
+        swipe(activity, activity.screenWidth / 4f, 0f);
+        await(() -> activity.gameState.moving);
+        // Once the first swipe has been taken, a swipe the other way must still reach the
+        // presenter and turn her round.
+        swipe(activity, -activity.screenWidth / 4f, 0f);
+        await(() -> activity.gameState.direction == Direction.LEFT);
+        controller.pause();
+        assertTrue(activity.gameState.moving);
+    }
 }
